When a book list is parsed as a flat list without section labels, the recommended books sit ahead of the ordinary ones and nothing in the response says where they stop. A screen therefore cannot badge or style them. Let a parsed response say how many of its books are recommended and whether a given row is one, with or without labels. The rows themselves and their order must not change.

parseBookList puts two server arrays into a single items list, recommendations first. With showAll false, a label row heads each section, so a screen can work out the boundary from the labels. With showAll true, the result is just recommend, read1, read2, and the boundary is lost at the moment recommendList is copied into list. The strict book list callback passes its own isStrict() value as showAll, so both shapes are in real use, and the flat one gives its consumer no means of marking a recommended book.

The parser knows the answer at the point of the merge, so I want to record it there on the response object. One alternative is to mark each BookItemBean, but that puts a fact about one response onto a bean that is probably used well beyond this list, and it means changing another class. Giving recommended books a view type of their own would be worse, because adapters probably choose a layout from it. Returning the two sections as separate lists would make every consumer join them again. Two small integers, a start and a count, are enough, and items stays exactly as it is.

The label needs care. Without showAll the first row of recommendList is the label, so the books start at index 1 and the count is the size minus one. With showAll they start at 0 and the count is the full size. For one recommendation and two read books with showAll true, items has three rows and today nothing distinguishes row 0 from row 1. Afterwards getRecommendCount() gives 1, isRecommended(0) is true and isRecommended(1) is false. With showAll false the five rows are label, recommend, label, read1, read2. The count is still 1, isRecommended(1) is true, and rows 0 and 2 are false because they are labels.

If recommendList is null or empty, the guarded branch is skipped, both integers keep their default of 0 and isRecommended is false for every index. If recommendList holds only its label, the size is 1, the count comes out as 0 and again no row qualifies. Negative indexes fail the lower bound, and anything past the recommended range fails the upper one. Responses from the other parse methods never set the values, so they report no recommendations, which suits lists that have no such section. The positions describe items as parsed from one response, so a screen that appends later pages to its own list has to ask each response with that page's own index; the comment should say so.

A test should pin down both values of showAll with the example above, checking the count, every row's answer and the unchanged order of items. It should also cover a response with no recommendations, and one index just past the last recommended row.

@@ -22,6 +22,27 @@
 import com.melleno.android.offline.db.BookDao;
 
 public class BookListResponse extends ListResponse<BookItemBean> {
+
+    // Where the recommended books sit in items. Only parseBookList fills these, otherwise both
+    // stay 0.
+    private int recommendStart;
+    private int recommendCount;
+
+    /**
+     * Number of recommended books in items, without the label row that may head them.
+     */
+    public int getRecommendCount() {
+        return recommendCount;
+    }
+
+    /**
+     * Tells whether the row at the given index of items is a recommended book. False for label
+     * rows, for ordinary books and for any index outside items. The index refers to items as
+     * parsed from this response, not to a list that joins several pages.
+     */
+    public boolean isRecommended(int position) {
+        return position >= recommendStart && position < recommendStart + recommendCount;
+    }
 
     /**
      * Returns null only for an empty string. Malformed JSON is logged and yields the response with
@@ -121,6 +142,7 @@
      * With showAll false, each section gets a label row; with true, only books are returned.
      * Example with two read books and one recommend, showAll false: items are [label 小编推荐,
      * recommend, label 全部图书, read1, read2]. With showAll true they are [recommend, read1, read2].
+     * In both cases getRecommendCount and isRecommended tell the recommended books from the rest.
      */
     public static BookListResponse parseBookList(String response, boolean showAll) {
         if (TextUtils.isEmpty(response)) {
@@ -183,6 +205,10 @@
                         // Recommendations are added before read books, the reverse of the order in
                         // which the arrays were parsed.
                         if (ListUtil.isNotEmpty(recommendList)) {
+                            // Without showAll the first row of recommendList is its label, so the
+                            // books start one row later and the label is not counted.
+                            data.recommendStart = showAll ? 0 : 1;
+                            data.recommendCount = recommendList.size() - data.recommendStart;
                             list.addAll(recommendList);
                         }
                         if (ListUtil.isNotEmpty(readList)) {
